The calorie counter tests only walk the happy path. The Done button on the new-food screen is checked only when every field is empty and when every field is full. The delete dialogs on Favourites and Today are only ever confirmed, never cancelled. No screen is checked on a day when nothing has been eaten. A food created as both eaten and favourite is never checked. A regression in any of these refusals or empty states would pass unnoticed. The suite should pin them down alongside the existing cases, without loosening any current check.

Today the `newFood` helper asserts `assertFalse(done.isEnabled())` on a blank screen. It then fills name, serving and calories in one go, optionally ticks the favourite box, and asserts `assertTrue(done.isEnabled())`. Its own comment says Done stays disabled until all three fields are filled in. Only the two ends of that claim are checked. If the screen enabled Done as soon as the name was typed, every test here would still pass.

The helper is the place most created foods go through, so it is the natural place to sharpen that check. After the name alone Done must still be disabled, and after name plus serving it must still be disabled. Only after calories does it become enabled, and it must stay enabled once the favourite box is ticked. `setText` on an `EditText` fires its text watchers synchronously, which is probably how the screen re-evaluates the button, so no idling is needed between the steps.

The helper fills the fields in one fixed order, which leaves two things open. One is whether the check really needs all three fields or merely the last one typed. The other is whether emptying a field disables Done again. I want a separate test that fills calories first, then serving, then name, and expects Done disabled until the name arrives. It should then clear calories, the name and the serving in turn, expecting Done to go off each time and come back when the field is refilled. While a field is empty the screen must not be finishing. After a final click it must finish, and `getFoods("en")` must grow from the 14 seeded foods to 15.

I also keep the test from clicking Done while it is disabled. `View.performClick` invokes the listener whatever the enabled state, so such a click would test nothing the user can do.

The eaten box is a separate gap. `newFoodTickedAsEatenCountsToday` drives the screen by hand. It never idles after the click, never checks that the screen finished, and never looks at the Today screen. Rather than copy the field filling a third time, I give `newFood` an `eaten` flag. The existing four-argument form delegates with `false`, so every current caller keeps its meaning. The rice cake test then goes through the same step-by-step Done checks as the rest. Besides the counter's "35 calories", it can check that Today shows "35 calories" as its total and a "1x" row for "Rice cake". Ticking both boxes on one food is untested too. A new test creates "oat biscuit" at 70 calories with both ticked. It expects "70 calories" on the counter with reset enabled, a "1x" "Oat biscuit" row on Today, and the favourites list reading "[Apple, Banana, Oat biscuit, Yogurt, plain]". The capitalisation follows the existing pear tart case, and the other three names are the seeded favourites that `favouriteSetAndCleared` leaves behind after clearing its own.

The empty day is only reached indirectly. `resetEmptiesToday` checks "0 calories" and a disabled reset button after a reset, but never on a screen that started empty. The fresh database has no daily foods. `foodDeletedFromTodayAfterConfirming` adds two and finds one left after deleting one, so the seed holds none. A test can assert that count of zero first, then open `CalorieCounter` and `CalorieCounterToday`. It expects "0 calories" consumed and as the total, "2200 calories" as the target on both, and reset disabled from the start.

The zero total on Today follows the "N calories" format the other totals use. That is probably what the screen prints for an empty day, and the reset test can then also check Today after a confirmed reset.

Cancelled dialogs are covered on two screens and missing on two. `foodDeletedAfterConfirming` and `resetEmptiesToday` both answer `BUTTON_NEGATIVE` once before confirming. The Favourites loop and the Today delete answer only `BUTTON_POSITIVE`. I add a negative answer to the Carrot delete before the loop and expect the list to keep all of "[Apple, Banana, Carrot, Kiwi smoothie, Yogurt, plain]". On Today I add a negative answer to the Apple delete and expect the total to stay "200 calories" with two daily foods.

The existing negative branches also get firmer checks. After cancelling the Avocado delete, the All list should still count 16: the 14 seeded foods plus the fig bar and the granola. After confirming it, the list should count 15. After the fig bar goes, 14. After cancelling the reset, the counter should still read "200 calories" as well as keep two entries.

There is one more assertion worth making in the favourites test. Its comment says the positive button clears the favourite, which reads as clearing a flag rather than deleting the food. So after the loop, `getFoods("en")` should still hold 15 foods. If clearing a favourite deleted the food outright, the two confirmed deletes would bring that down to 13.

To show what the sharper helper catches, take `newFood("pear tart", "1 slice", "230", false)`. Under the present lines, a screen that enabled Done after the name alone would pass: the only checks are disabled at the start and enabled after calories. Under the new lines the same screen fails at the assertion right after the name.

Take also the Carrot delete answered with `BUTTON_NEGATIVE`. At present nothing exercises it. If the screen's cancel listener cleared the favourite anyway, nothing would notice. With the new check, `names(favs)` would read "[Apple, Banana, Kiwi smoothie, Yogurt, plain]" and fail against the six-part expectation.

Reading a row's text field is written out in full several times, as a cast on `findViewById` followed by `getText().toString()`, and the new tests need it more often. A small `field(View, int)` helper beside `text` keeps those lines short. The existing "2x" and "1x" checks move onto it, and the Today check in `twoFoodsAddedToTodayAndTotalShownAgainstTarget` also gains a row count of two and two daily foods in the database.

The header comment lists what the class exercises and describes `newFood`, so it should now mention both answers to each confirmation, the Done button's field checks, the empty day, and the helper's check after each field.

Nothing here touches the paid flag set in `setUp` and cleared in `tearDown`. No check is removed or loosened. Every new expectation follows from the seeded counts and calories the file already relies on: 14 foods, Apple at 95, Banana at 105, and a target shown as 2200.

@@ -1,11 +1,13 @@
 /*
  * Exercises the nutrition screens under Robolectric on a fresh copy of the seeded database:
  * article and recipe lists opening NutritionInfo, links resolving to an article or a recipe, and
- * the calorie counter's screens for adding, creating, favouriting, deleting and resetting foods.
- * setUp saves a Mommy whose BMR is the calorie target, makes AsyncTasks run at once and marks
- * Nutrition as paid, which tearDown sets back. Helpers start an activity and drain the looper,
- * fetch the list in R.id.fragment_container once laid out, find rows by the text of R.id.name,
- * press a button on the latest alert dialog, and drive CalorieCounterNew to create a food. The
+ * the calorie counter's screens for adding, creating, favouriting, deleting and resetting foods,
+ * with both answers to each confirmation, the Done button's field checks and a day with nothing
+ * eaten. setUp saves a Mommy whose BMR is the calorie target, makes AsyncTasks run at once and
+ * marks Nutrition as paid, which tearDown sets back. Helpers start an activity and drain the
+ * looper, fetch the list in R.id.fragment_container once laid out, find rows by the text of
+ * R.id.name, read a text field of a row, press a button on the latest alert dialog, and drive
+ * CalorieCounterNew to create a food, checking Done after each field. The
  * counts and totals asserted follow from 14 seeded foods with Apple at 95 and Banana at 105
  * calories.
  */
@@ -132,6 +134,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view id inside a row found by row. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static void answerDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails at once if the click before did not show a dialog.
@@ -143,17 +150,29 @@
 	}
 
 	private void newFood(String name, String serving, String calories, boolean favorite) {
+		newFood(name, serving, calories, favorite, false);
+	}
+
+	private void newFood(String name, String serving, String calories, boolean favorite, boolean eaten) {
 		CalorieCounterNew screen = start(CalorieCounterNew.class);
 		Button done = (Button) screen.findViewById(R.id.button_done);
-		// Done stays disabled until name, serving and calories are all filled in, which the next
-		// check confirms.
+		// Done stays disabled until name, serving and calories are all filled in, which the checks
+		// after each field confirm.
 		assertFalse(done.isEnabled());
 		((EditText) screen.findViewById(R.id.name)).setText(name);
+		assertFalse(done.isEnabled());
 		((EditText) screen.findViewById(R.id.servings)).setText(serving);
+		assertFalse(done.isEnabled());
 		((EditText) screen.findViewById(R.id.calories)).setText(calories);
+		assertTrue(done.isEnabled());
 		if (favorite) {
 			screen.findViewById(R.id.favorite_checkmark).performClick();
 		}
+		if (eaten) {
+			// Ticking eaten adds the new food to today once it is saved.
+			screen.findViewById(R.id.consumed_checkmark).performClick();
+		}
+		// Ticking either box leaves Done enabled.
 		assertTrue(done.isEnabled());
 		done.performClick();
 		idle();
@@ -230,8 +249,11 @@
 		assertEquals("295 calories", text(today, R.id.total_value));
 		// The 2200.3 BMR from setUp, shown as 2200.
 		assertEquals("2200 calories", text(today, R.id.optimum_value));
-		assertEquals("2x", ((TextView) row(today, "Apple").findViewById(R.id.amount)).getText().toString());
-		assertEquals("1x", ((TextView) row(today, "Banana").findViewById(R.id.amount)).getText().toString());
+		assertEquals("2x", field(row(today, "Apple"), R.id.amount));
+		assertEquals("1x", field(row(today, "Banana"), R.id.amount));
+		// The second apple raised the amount rather than adding a row: two rows, two entries.
+		assertEquals(2, list(today).getCount());
+		assertEquals(2, DataBaseHelper.getInstance(mContext).getDailyFoods().size());
 
 		CalorieCounter counter = start(CalorieCounter.class);
 		assertEquals("295 calories", text(counter, R.id.current_consumption));
@@ -264,16 +286,91 @@
 
 	@Test
 	public void newFoodTickedAsEatenCountsToday() {
-		CalorieCounterNew screen = start(CalorieCounterNew.class);
-		((EditText) screen.findViewById(R.id.name)).setText("Rice cake");
-		((EditText) screen.findViewById(R.id.servings)).setText("1 cake");
-		((EditText) screen.findViewById(R.id.calories)).setText("35");
 		// Ticking eaten adds the new food to today, so its 35 calories show as consumed.
-		screen.findViewById(R.id.consumed_checkmark).performClick();
-		screen.findViewById(R.id.button_done).performClick();
+		newFood("Rice cake", "1 cake", "35", false, true);
 
 		CalorieCounter counter = start(CalorieCounter.class);
 		assertEquals("35 calories", text(counter, R.id.current_consumption));
+
+		CalorieCounterToday today = start(CalorieCounterToday.class);
+		assertEquals("35 calories", text(today, R.id.total_value));
+		assertEquals("1x", field(row(today, "Rice cake"), R.id.amount));
+		assertEquals(1, DataBaseHelper.getInstance(mContext).getDailyFoods().size());
+	}
+
+	@Test
+	public void newFoodTickedAsEatenAndFavourite() {
+		// Both boxes on one food: it counts today and joins the favourites.
+		newFood("oat biscuit", "1 biscuit", "70", true, true);
+
+		CalorieCounter counter = start(CalorieCounter.class);
+		assertEquals("70 calories", text(counter, R.id.current_consumption));
+		assertTrue(counter.findViewById(R.id.button_reset).isEnabled());
+
+		CalorieCounterToday today = start(CalorieCounterToday.class);
+		assertEquals("70 calories", text(today, R.id.total_value));
+		assertEquals("1x", field(row(today, "Oat biscuit"), R.id.amount));
+
+		// The seeded favourites are Apple, Banana and "Yogurt, plain"; the new one sorts among them.
+		CalorieCounterFavs favs = start(CalorieCounterFavs.class);
+		assertEquals("[Apple, Banana, Oat biscuit, Yogurt, plain]", names(favs).toString());
+	}
+
+	@Test
+	public void doneWaitsForEveryField() {
+		CalorieCounterNew screen = start(CalorieCounterNew.class);
+		Button done = (Button) screen.findViewById(R.id.button_done);
+		EditText name = (EditText) screen.findViewById(R.id.name);
+		EditText serving = (EditText) screen.findViewById(R.id.servings);
+		EditText calories = (EditText) screen.findViewById(R.id.calories);
+
+		// Filled in another order than newFood's: calories and serving alone are not enough.
+		calories.setText("60");
+		assertFalse(done.isEnabled());
+		serving.setText("1 roll");
+		assertFalse(done.isEnabled());
+		name.setText("Rye roll");
+		assertTrue(done.isEnabled());
+
+		// Emptying any one field disables Done again, and filling it back enables it.
+		calories.setText("");
+		assertFalse(done.isEnabled());
+		calories.setText("60");
+		assertTrue(done.isEnabled());
+		name.setText("");
+		assertFalse(done.isEnabled());
+		name.setText("Rye roll");
+		assertTrue(done.isEnabled());
+		serving.setText("");
+		assertFalse(done.isEnabled());
+		serving.setText("1 roll");
+		assertTrue(done.isEnabled());
+
+		// Nothing has been saved while the fields were being changed.
+		assertFalse(screen.isFinishing());
+		assertEquals(14, DataBaseHelper.getInstance(mContext).getFoods("en").size());
+
+		done.performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		// 14 seeded foods plus the rye roll.
+		assertEquals(15, DataBaseHelper.getInstance(mContext).getFoods("en").size());
+	}
+
+	@Test
+	public void emptyDayShowsNothingConsumed() {
+		// The fresh database holds no food for today.
+		assertEquals(0, DataBaseHelper.getInstance(mContext).getDailyFoods().size());
+
+		CalorieCounter counter = start(CalorieCounter.class);
+		assertEquals("0 calories", text(counter, R.id.current_consumption));
+		assertEquals("2200 calories", text(counter, R.id.optimal_consumption));
+		// Reset starts disabled, not only after a reset.
+		assertFalse(counter.findViewById(R.id.button_reset).isEnabled());
+
+		CalorieCounterToday today = start(CalorieCounterToday.class);
+		assertEquals("0 calories", text(today, R.id.total_value));
+		assertEquals("2200 calories", text(today, R.id.optimum_value));
 	}
 
 	@Test
@@ -293,6 +390,12 @@
 		// 14 seeded plus Kiwi smoothie; the second apple made no new row.
 		assertEquals(15, DataBaseHelper.getInstance(mContext).getFoods("en").size());
 
+		// The negative button keeps the favourite and its row.
+		row(favs, "Carrot").findViewById(R.id.button_delete).performClick();
+		idle();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Apple, Banana, Carrot, Kiwi smoothie, Yogurt, plain]", names(favs).toString());
+
 		for (String name : new String[] { "Carrot", "Kiwi smoothie" }) {
 			row(favs, name).findViewById(R.id.button_delete).performClick();
 			idle();
@@ -301,6 +404,8 @@
 			answerDialog(DialogInterface.BUTTON_POSITIVE);
 		}
 		assertEquals("[Apple, Banana, Yogurt, plain]", names(favs).toString());
+		// Clearing a favourite keeps the food itself: still 15 foods.
+		assertEquals(15, DataBaseHelper.getInstance(mContext).getFoods("en").size());
 
 		// Cleared in the database too: a fresh screen shows the same.
 		favs = start(CalorieCounterFavs.class);
@@ -318,17 +423,22 @@
 		// The negative button leaves the food in place.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(row(all, "Avocado"));
+		// 14 seeded plus the fig bar and the granola.
+		assertEquals(16, list(all).getCount());
 
 		row(all, "Avocado").findViewById(R.id.button_delete).performClick();
 		idle();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// After the positive button the row is gone from the shown list.
 		assertEquals(null, row(all, "Avocado"));
+		assertEquals(15, list(all).getCount());
 
 		// Deleting one food of the user's leaves the other.
 		row(all, "Fig bar").findViewById(R.id.button_delete).performClick();
 		idle();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, row(all, "Fig bar"));
+		assertEquals(14, list(all).getCount());
 
 		ArrayList<String> left = new ArrayList<String>();
 		for (Food food : DataBaseHelper.getInstance(mContext).getFoods("en")) {
@@ -352,6 +462,14 @@
 
 		CalorieCounterToday today = start(CalorieCounterToday.class);
 		assertEquals("200 calories", text(today, R.id.total_value));
+		// The negative button keeps the apple and the total.
+		row(today, "Apple").findViewById(R.id.button_delete).performClick();
+		idle();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("200 calories", text(today, R.id.total_value));
+		assertEquals(2, db.getDailyFoods().size());
+		assertNotNull(row(today, "Apple"));
+
 		row(today, "Apple").findViewById(R.id.button_delete).performClick();
 		idle();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -376,6 +494,8 @@
 		// The negative button keeps both entries for today.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, db.getDailyFoods().size());
+		assertEquals("200 calories", text(counter, R.id.current_consumption));
+		assertTrue(counter.findViewById(R.id.button_reset).isEnabled());
 
 		counter.findViewById(R.id.button_reset).performClick();
 		idle();
@@ -384,5 +504,9 @@
 		// With nothing eaten, reset is disabled again.
 		assertFalse(counter.findViewById(R.id.button_reset).isEnabled());
 		assertEquals(0, db.getDailyFoods().size());
+
+		// Today shows the empty day as well.
+		CalorieCounterToday today = start(CalorieCounterToday.class);
+		assertEquals("0 calories", text(today, R.id.total_value));
 	}
 }
